Saving a service level objective with many ERDC instances costs more than it should. Matching the existing memberships against the requested instance ids walks the whole requested list for every member, so the work grows with members times ids. The member set is also emptied and rebuilt when the request names exactly the instances already attached. Make large saves scale reasonably, and leave the member set alone when nothing differs. The resulting memberships must stay as they are today: kept ones remain the same objects, duplicate ids count once, and only instances not yet attached are loaded.

setMemberErdcs reconciles the memberships of an objective with the instance ids in the request. For every existing member it asks instances.contains(instanceId), and instances is a plain list, so each question is a linear scan. Only after that loop does the method copy the ids into a TreeSet named allInstances, which serves the loading loop. The collection that could answer the membership question cheaply is therefore built too late to help with it.

The cost is easy to put in figures. With 500 members and a request listing the same 500 ids in the same order, the scans add up to 125250 comparisons, because the first member matches after one step and the last after 500. Members that are to be dropped are worse, since each of them walks the entire list, duplicates included. If I build a set from the request first, the same case takes 500 hash lookups plus one pass to fill the set.

The second piece of waste is that members.clear() runs unconditionally and addAll puts everything back, even when the request matches what is attached. A client that only changes a description and resends the same instances probably hits this every time. The set comes from objective.getMemberErdcs(), so it is probably a collection managed by the persistence layer, and emptying and refilling it may cause extra work at save time; that part still has to be checked. Rehashing every membership for no result is waste in any case.

I choose a HashSet for the lookup rather than moving the existing TreeSet up. It is faster, and it also answers false for a null instance id, as the list does today, whereas a naturally ordered TreeSet would throw. The ids still to be loaded go into a TreeSet, because the present loop loads instances in ascending order and I want to keep that. I build the lookup set inside this method and not when the request is read, since a request without instances may be legitimate for other operations, and copying a null list there would fail earlier than today.

Take members 3 and 5 with the request [5, 7, 7], the example in the method comment. Today 3 is compared with all three entries and rejected, 5 matches at once, allInstances becomes 5 and 7, and instance 7 is loaded once. Under the new lines requestedIds holds 5 and 7, memberMap keeps 5, missingIds is left with 7 alone, and the set ends up with the kept membership for 5 and a fresh one for 7. The result is the same.

Now take members 3 and 5 with the request [5, 3]. Today nothing is loaded, but the set is still cleared and refilled with the same two objects. Under the new lines missingIds is empty and memberMap has two entries against two members, so the method returns without touching the set. Both conditions are needed: for the request [5] nothing is missing either, but memberMap has one entry against two members, so the refill must run to drop 3. The size comparison also covers two stored memberships for one instance, which still collapse to the later one as they do now.

Clearing moves to after the loading loop, directly before addAll. If loading an instance throws, the objective's set then still holds its old members instead of being left empty. A null list still ends in a NullPointerException, and an empty request still removes every member. The loader is only created once there is a reason to refill, and the loop variable no longer hides the id field, so the comment warning about that can go.

The regression test fills a SloDataServiceSaver through populate and then calls save(session), and that usage is unaffected. A test should pin down the mixed case above, the unchanged request in a different order with the same membership objects afterwards, the pure removal case, and a request with duplicates that yields one membership. Counting comparisons is not worth asserting; the outcome of each case is.

@@ -20,6 +20,7 @@
 import com.meldaro.uptime.base.util.Parameters;
 import com.meldaro.uptime.database.Session;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,33 +101,40 @@
      * Keeps existing memberships whose instance is still requested, drops the others, and loads a
      * new membership for each requested id not yet present. For example, existing members 3 and 5
      * with requested [5, 7, 7] keep the membership for 5, load instance 7 once and drop 3. The
-     * TreeSet removes duplicate ids, and the TreeMap holds one membership per id.
+     * HashSet removes duplicate ids, and the TreeMap holds one membership per id. When the existing
+     * members already match the requested ids, nothing is loaded and the objective's set is left
+     * untouched.
      */
     private void setMemberErdcs(Session session, ServiceLevelObjective objective) {
-        ErdcInstanceLoader loader = new ErdcInstanceLoader();
+        // Hashed copy of the request, so that checking a member does not walk the whole list.
+        Set<Long> requestedIds = new HashSet<Long>(instances);
         Map<Long, SloMembership> memberMap = new TreeMap<Long, SloMembership>();
         Set<SloMembership> members = objective.getMemberErdcs();
         for (SloMembership member : members) {
             Long instanceId = member.getInstance().getId();
-            if (instances.contains(instanceId)) {
+            if (requestedIds.contains(instanceId)) {
                 memberMap.put(instanceId, member);
             }
+        }
+        // Sorted, so that the missing instances are loaded in ascending order of their ids.
+        Set<Long> missingIds = new TreeSet<Long>(requestedIds);
+        missingIds.removeAll(memberMap.keySet());
+        // Every member was kept and no instance is missing, so the set is already as requested.
+        if (missingIds.isEmpty() && memberMap.size() == members.size()) {
+            return;
+        }
+
+        ErdcInstanceLoader loader = new ErdcInstanceLoader();
+        for (Long missingId : missingIds) {
+            loader.setErdcInstanceId(missingId);
+            ErdcInstance instance = loader.load(session);
+            SloMembership membership = new SloMembership();
+            membership.setInstance(instance);
+            memberMap.put(missingId, membership);
         }
         // The objective's own set is cleared and refilled, so the kept memberships remain the same
         // objects.
         members.clear();
-        Set<Long> allInstances = new TreeSet<Long>();
-        allInstances.addAll(instances);
-        // Inside this loop the loop variable id hides the id field.
-        for (Long id : allInstances) {
-            if (memberMap.get(id) == null) {
-                loader.setErdcInstanceId(id);
-                ErdcInstance instance = loader.load(session);
-                SloMembership membership = new SloMembership();
-                membership.setInstance(instance);
-                memberMap.put(id, membership);
-            }
-        }
         members.addAll(memberMap.values());
     }
 
